Listeners registered with the TV manager get one callback for two unrelated things: configuration changes and picture status changes. All they receive is a bare number, so a setting id and a picture status cannot be told apart. The new value of a changed setting is dropped as well, so every listener has to read it back. Callers should be able to follow one particular setting and be handed its reported value, and to follow picture status separately, and to stop either again. Existing listeners must keep receiving exactly what they receive today, in the same order.

There are two sources of notifications here, and both end in the same place. ConfigurationObserver.notify is called with a setting id and a value, and CaptureObserver.onPictureChanged is called with a status. Each one loops over the observers list and calls onValueChanged with a single int. In the first case that int is the setting id, in the second it is the status. The callback carries no hint about which of the two it is.

The second weakness sits in the same loop. The value parameter of notify is never used: the loop passes settingId and nothing else. The service has already said what the new value is, and the class throws it away. A listener that cares has to call the matching getter, which is probably another remote call, and by then the setting may have moved on again.

Two inputs make this concrete. Suppose the configuration service reports id 50331650 with value 3. Today every observer gets onValueChanged(50331650), and the 3 is gone. Suppose the picture service then reports status 5. Every observer gets onValueChanged(5). Code that only knows about settings sees an id it does not recognise, and code that waits for a status has to assume that no setting will ever have the number 5.

The shared callback takes one int, and OnValueChangedListener is imported from the common package, so other code probably implements it. Adding a parameter or a second method there would break those implementations. Taking picture statuses away from the existing list would also be wrong, because some listener may rely on them, for example to learn how a screenshot went. So the existing channel has to stay as it is, and the richer information needs channels of its own.

I therefore want two small listener types nested in the class, one for each kind of event. SettingListener receives a setting id and the reported value. PictureStatusListener receives a status. With separate types the compiler keeps the two kinds apart, and no listener has to guess from the size of a number. Nesting them keeps the change within this class, and callers refer to them through TvManager.

For settings, I want registration to be per id rather than one list that hears everything. A caller interested in one setting should not have to filter out all the others, and filtering by id is exactly the chore the present callback imposes. A caller that wants several settings registers once for each id and can use the same listener object, since the id is passed along with the value. A caller that wants to hear of every change still has addObserver.

Per-id registration suggests a map from id to a list of listeners. The observers field already uses a copy-on-write list, and the comment above it explains why: callbacks iterate while other threads add or remove. The new lists need the same property, so each one is a CopyOnWriteArrayList, and the map holding them is a ConcurrentHashMap. A plain HashMap would be unsafe here, because notify would look up a list while another thread may be inserting one.

Creating the list for an id has a race of its own. Two threads can both find no list for 50331650 and both create one. If each simply stored its own, one listener would end up in a list the map no longer holds and would never be called. Using putIfAbsent and continuing with whichever list won closes that gap. I prefer it to computeIfAbsent, which needs a newer Android API level than I can assume for this code.

Removal has a matching trap. It would be tidy to drop a list from the map once it is empty, but another thread could have fetched that same list just before and be about to add to it. Its listener would then be lost without a sign. Leaving the empty list in place avoids this, and the cost is small: at most one empty list for each id anyone has ever followed.

Adding goes through addIfAbsent, which checks and inserts in one step, so registering the same listener twice for one id still gives one call per change. A null listener is ignored on both new add methods, since a null in a list would only blow up later on a callback thread. Removing a listener that is unknown, or an id nobody follows, does nothing. I also want a way to remove a listener from all ids at once, because a screen that follows several settings should not need to repeat the list when it goes away.

Order matters for the promise to existing listeners. In both callbacks the existing loop runs first and unchanged, and the new listeners are called after it. With the earlier example, observers still get onValueChanged(50331650), and then a listener registered for that id gets onSettingChanged(50331650, 3). For status 5, observers still get onValueChanged(5), and then picture listeners get onPictureStatusChanged(5). A setting listener never hears about the 5, not even if it had registered for id 5.

The value handed over is the one the configuration service sends with the notification, and I should say so in the comment rather than promise that it equals what a getter returns. Settings with a boolean meaning arrive as an int here as well, because that is the type notify receives. Callbacks run on whatever thread the service notifies on, just as today, so a listener that touches views has to switch threads itself. Both facts belong in the documentation of the listener types.

Several comments stop being true and have to move along. The summary at the top says that both kinds of notification go to the same listener list, the comment on ConfigurationObserver says the value is dropped, and the one on CaptureObserver says nothing tells the two kinds apart. All three need to describe the shared list and the separate channels together. Elsewhere in the program a TvManager is built from a context and later disconnected, and neither of those operations is involved in this.

A test can drive ConfigurationObserver directly from the same package, and the private CaptureObserver through a fake picture service. It should pin down that notify(50331650, 3) reaches an ordinary observer once with the id, reaches a listener for 50331650 once with the value 3, and leaves a listener for 50331651 alone. It should check that a status goes to ordinary observers and picture listeners but to no setting listener. Double registration, removal for one id while another remains, and removal from all ids deserve a case each.

@@ -6,7 +6,9 @@
  * one numeric configuration key by passing the config and source interfaces to the inherited
  * get/set helpers. The picture methods instead call the picture service directly and return false
  * or -1 when it isn't bound or a call fails. Change notifications from both the configuration and
- * picture observers go out to the same listener list.
+ * picture observers go out to the same general listener list as a bare number. In addition,
+ * listeners registered for one setting id get that setting's reported value, and picture status
+ * listeners get only picture statuses.
  */
 package com.fenmevik.tv;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +48,31 @@
 	private static final String TAG = "O0000o0";
 	
 	public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Told about changes of the settings it is registered for, and about nothing else. Called on
+	 * the thread the configuration service notifies on, so switch threads before touching views.
+	 */
+	public interface SettingListener {
+		/**
+		 * @param settingId  the setting that changed
+		 * @param value  the new value as reported by the configuration service; boolean settings
+		 *               are reported as an int as well
+		 */
+		void onSettingChanged(int settingId, int value);
+	}
+
+	/**
+	 * Told about picture statuses, such as the progress of a screenshot, and never about settings.
+	 * Called on the thread the picture service notifies on, so switch threads before touching
+	 * views.
+	 */
+	public interface PictureStatusListener {
+		/**
+		 * @param status  the status as reported by the picture service
+		 */
+		void onPictureStatusChanged(int status);
+	}
 	
 	private ConfigurationRemoteService configService;
 	private PictureRemoteService pictureService;
@@ -66,6 +95,20 @@
 	 * ConcurrentModificationException.
 	 */
 	private List<OnValueChangedListener> observers = new CopyOnWriteArrayList<OnValueChangedListener>();
+
+	/**
+	 * Listeners by the setting id they follow. A list stays in the map once it has been created,
+	 * even when it becomes empty: dropping it could lose a listener that another thread is adding
+	 * to it at that moment.
+	 */
+	private final ConcurrentMap<Integer, CopyOnWriteArrayList<SettingListener>> settingListeners =
+			new ConcurrentHashMap<Integer, CopyOnWriteArrayList<SettingListener>>();
+
+	/**
+	 * Copy-on-write for the same reason as observers.
+	 */
+	private final CopyOnWriteArrayList<PictureStatusListener> pictureStatusListeners =
+			new CopyOnWriteArrayList<PictureStatusListener>();
 	
 	/**
 	 * 
@@ -603,8 +646,9 @@
 	
 
 	/**
-	 * Forwards only the setting id to each listener and drops the new value, so a listener reads
-	 * the value back through the matching getter.
+	 * Forwards only the setting id to each general listener, which reads the value back through
+	 * the matching getter. The listeners registered for this setting id are called afterwards and
+	 * get the new value too.
 	 */
 	class ConfigurationObserver extends ConfigurationServiceObserver.ConfigurationServiceObserverStub {
 		@Override
@@ -613,6 +657,13 @@
 			for (OnValueChangedListener observer : observers) {
 				observer.onValueChanged(settingId);
 			}
+
+			List<SettingListener> listeners = settingListeners.get(settingId);
+			if (listeners != null) {
+				for (SettingListener listener : listeners) {
+					listener.onSettingChanged(settingId, value);
+				}
+			}
 		}
 	}
 
@@ -637,6 +688,69 @@
 		if (observer != null && observers.contains(observer)) {
 			observers.remove(observer);
 		}
+	}
+
+	/**
+	 * Registers a listener for one setting. The same listener may be registered for several
+	 * settings, one call for each.
+	 * @param settingId  the setting to follow
+	 * @param listener
+	 */
+	public void addSettingListener(int settingId, SettingListener listener) {
+		if (listener == null) {
+			return;
+		}
+		CopyOnWriteArrayList<SettingListener> listeners = settingListeners.get(settingId);
+		if (listeners == null) {
+			// Two threads can get here for the same id; both must go on with the list that
+			// ended up in the map.
+			CopyOnWriteArrayList<SettingListener> created = new CopyOnWriteArrayList<SettingListener>();
+			listeners = settingListeners.putIfAbsent(settingId, created);
+			if (listeners == null) {
+				listeners = created;
+			}
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from following one setting; its other settings are kept.
+	 * @param settingId  the setting to stop following
+	 * @param listener
+	 */
+	public void removeSettingListener(int settingId, SettingListener listener) {
+		List<SettingListener> listeners = settingListeners.get(settingId);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from following any setting.
+	 * @param listener
+	 */
+	public void removeSettingListener(SettingListener listener) {
+		for (List<SettingListener> listeners : settingListeners.values()) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for picture statuses only.
+	 * @param listener
+	 */
+	public void addPictureStatusListener(PictureStatusListener listener) {
+		if (listener != null) {
+			pictureStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a picture status listener
+	 * @param listener
+	 */
+	public void removePictureStatusListener(PictureStatusListener listener) {
+		pictureStatusListeners.remove(listener);
 	}
 
 	/**
@@ -811,9 +925,10 @@
 	}
 
 	/**
-	 * Passes each status straight to the same listeners and callback as the configuration
-	 * observer, so a listener receives both setting ids and picture statuses through
-	 * onValueChanged with nothing else to tell them apart.
+	 * Passes each status straight to the same general listeners and callback as the configuration
+	 * observer, so those receive both setting ids and picture statuses through onValueChanged with
+	 * nothing else to tell them apart. The picture status listeners are called afterwards and
+	 * receive nothing but statuses.
 	 */
 	private class CaptureObserver extends PictureServiceObserver.PictureServiceObserverStub {
 		@Override
@@ -823,6 +938,9 @@
 				Log.d(TAG, "#### notify onCaptureScreenShotStatusChanged status=" + status);
 				observer.onValueChanged(status);
 			}
+			for (PictureStatusListener listener : pictureStatusListeners) {
+				listener.onPictureStatusChanged(status);
+			}
 		}
 	}
 }
